The data presenter works out which class to ask the network layer to build by reading the first type argument of whatever class sits directly above the runtime class. That only fits the pattern of an anonymous class written directly over the presenter with a concrete type. Any deeper hierarchy fails. A subclass of a named presenter crashes with a bare ClassCastException. An intermediate class that takes more than one type argument silently resolves to the wrong type.

The data type should be resolved correctly through any chain of subclasses. Callers should also be able to state the class outright. When it truly cannot be worked out, the error should explain why.

Today getTClass does one thing. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and returns the first actual type argument cast to Class<T>. It never checks which class that superclass is. Whatever class sits one step above the runtime class supplies the answer, and whatever its first type argument is gets sent to the request through clazz(...). The doc comment admits this and asks every caller to extend JsonDataPresenter directly with a concrete type. All the callers I know of do exactly that with anonymous classes, so they work. The restriction is still a trap for anyone who builds on the presenter.

Three shapes go wrong. The first is a named subclass, say FooPresenter extends JsonDataPresenter<Foo>, that is then subclassed again, even anonymously. The direct superclass is then the plain Class FooPresenter, and the cast to ParameterizedType throws ClassCastException. The second is an anonymous class created inside a generic method as new JsonDataPresenter<V>(...){}. The argument is a TypeVariable, and the cast to Class<T> throws ClassCastException right there in getTClass. The third is the nastiest. With class Keyed<K, V> extends JsonDataPresenter<V>, the expression new Keyed<String, Foo>(...){} has direct superclass Keyed<String, Foo>. The current code happily returns String.class, so the request is asked to build a String while the view expects Foo. Nothing fails until much later, if at all.

I want two things. First, a way to hand the class over explicitly. Second, proper resolution through the hierarchy when nobody does. For the explicit route I add a constructor overload taking Class<T> alongside context and view. It delegates to the existing constructor, so the request is still created the same way, and then it stores the class in a new mClazz field. The existing two-argument constructor stays untouched, so every current call site compiles and behaves as before.

For the implicit route, I walk from getClass() up through getSuperclass() until I reach JsonDataPresenter. At each step where the generic superclass is a ParameterizedType, I pair the superclass's getTypeParameters() with the actual arguments. Any argument that is itself a type variable already bound lower down gets replaced by its binding. Because the walk goes bottom-up, each binding is already fully resolved by the time a higher class refers to it. A single lookup is enough and no loop is needed. At the end, I look up JsonDataPresenter's own type parameter in the map.

Taking the Keyed example, the walk binds K to String and V to Foo, then binds T to whatever V resolved to. The result is Foo.class instead of String.class. For FooPresenter subclassed anonymously, the first step finds a plain Class and binds nothing. The next step sees JsonDataPresenter<Foo> and binds T to Foo, so the crash becomes a correct answer. For the ordinary pattern every caller uses today, such as new JsonDataPresenter<OrderDetailBean>(mContext, this){}, the first and only step binds T to OrderDetailBean.class. That is exactly what the old code returned.

Other approaches are possible. I could fix only the explicit constructor and keep the old one-step lookup, but that leaves the silent wrong-type case in place for anyone who forgets. I could go the other way and just search the chain for the first ParameterizedType whose raw type is JsonDataPresenter. That handles concrete arguments but not one forwarded through a type variable, which is the Base<V> pattern a maintainer is most likely to write. Tracking bindings covers both at little extra cost.

Some results remain unresolvable. A raw subclass leaves T unbound. A type variable from an enclosing generic method has no binding. A parameterized argument such as List<Foo> resolves to a ParameterizedType rather than a Class, and the old cast would have failed on it as well. In all these cases I throw an IllegalStateException that names the runtime class and points at the constructor that takes the class. This does change the exception type from ClassCastException. That is deliberate and part of the request: the old exception said nothing useful about the cause. I leave the wrong-but-silent case gone rather than preserved.

getTClass becomes a small accessor. It returns mClazz when the constructor supplied it, and otherwise resolves once and stores the result. Resolution still happens where getData() chains .clazz(getTClass()), so the timing of any failure matches today, after url and params have been set on the shared request. The reflection walk runs only on the first request instead of on every call, which also makes repeated getData calls on the same presenter cheaper.

The imports need Type, TypeVariable, HashMap and Map alongside the existing ParameterizedType. The doc comment on getTClass describes the direct-superclass requirement, which stops being true, so I rewrite it to describe the explicit class, the chain walk and the new exception. The file header gets a sentence on how T is determined. The unchecked-cast comment in onSuccess stays accurate, since request.data is still cast without a check.

A test should pin down four things. The plain anonymous pattern still yields the same class. A two-parameter intermediate class yields its second argument and not its first. An anonymous subclass of a named concrete presenter resolves instead of throwing. An explicitly passed class wins even when the hierarchy would say otherwise. A last case should check that a presenter created over a method type variable without an explicit class throws IllegalStateException with the runtime class name in the message.

@@ -3,7 +3,8 @@
  * ICommDataMvpView. Callers fill the inherited parameter map with putParam, then call
  * getData(url), and the result arrives asynchronously through onSuccess or onFail. One request
  * object, created in the constructor, serves every call, so the url and params set on it carry
- * over between calls.
+ * over between calls. T is the class passed to the constructor, or else it is resolved from the
+ * generic superclass chain of the runtime class; see getTClass.
  */
 package com.zalderel.maiapp.zalderel.frame.presenter.common;
 
@@ -17,6 +18,10 @@
 import com.zalderel.maiapp.networklib.request.HttpJsonRequest;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 数据展示Presenter
@@ -25,9 +30,19 @@
 
     protected HttpJsonRequest mRequest;
 
+    private Class<T> mClazz;
+
     public JsonDataPresenter(Context context, ICommDataMvpView<T> mvpView) {
         super(context, mvpView);
         mRequest = new HttpAppJsonRequest<>(mContext);
+    }
+
+    /**
+     * Uses clazz as the data type instead of resolving T from the class hierarchy.
+     */
+    public JsonDataPresenter(Context context, ICommDataMvpView<T> mvpView, Class<T> clazz) {
+        this(context, mvpView);
+        mClazz = clazz;
     }
 
     /**
@@ -81,12 +96,47 @@
     }
 
     /**
-     * T is read from the direct superclass's type argument, so the runtime class must directly
-     * extend JsonDataPresenter with a concrete type, such as X extends JsonDataPresenter<Foo>;
-     * otherwise the casts throw ClassCastException.
+     * T comes from the class passed to the constructor when there is one. Otherwise it is read
+     * from the generic superclass chain between the runtime class and JsonDataPresenter, so both
+     * X extends JsonDataPresenter<Foo> and Y extends Base<String, Foo>, where
+     * Base<K, V> extends JsonDataPresenter<V>, resolve to Foo. The result is kept for later
+     * calls. If T is not bound to a plain class, for example in a raw subclass, through a method
+     * type variable or as a parameterized type such as List<Foo>, an IllegalStateException names
+     * the runtime class.
      */
     private Class<T> getTClass() {
-        return (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        if (mClazz == null) {
+            mClazz = resolveTClass();
+        }
+        return mClazz;
+    }
+
+    private Class<T> resolveTClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != JsonDataPresenter.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(vars[i], arg);
+                }
+            }
+            current = superClass;
+        }
+
+        Type resolved = bindings.get(JsonDataPresenter.class.getTypeParameters()[0]);
+        if (resolved instanceof Class) {
+            return (Class<T>) resolved;
+        }
+        throw new IllegalStateException("Cannot resolve the data type of " + getClass().getName()
+                + "; pass the class to the JsonDataPresenter constructor");
     }
 
     public void clearParams() {
